The verification-code sender passes whatever `phone` holds straight to the SMS gateway. A number typed with spaces or dashes, or with a +86 or 0086 country prefix, is sent verbatim. An empty or malformed number is sent too. The only feedback is whatever the gateway replies, and the static empty-number check in the class is never used. The sender should tidy the number into a plain eleven-digit mobile number and reject anything else up front, with a readable reason, without calling the gateway. The existing "resp"/"sms" response shape should stay the same.

Today `execute` starts by creating `responseMap` and then builds and configures a fresh `CCPRestSDK`. It generates a four-character code and calls `sendTemplateSMS(phone, smstempletid, new String[]{code, "1"})` with the `phone` field exactly as it stands. That field defaults to the "pointphone" property and can be replaced through `setPhone`, which presumably happens from request parameters. Nothing between the request and the gateway call looks at the value.

So a number typed as "138 0013 8000" or "+8613800138000" goes out in that form. An empty string goes out too, and so does a null when the property is missing. Whether the gateway accepts such values is up to the gateway. Most likely it refuses them, and the client then sees "fail" with the gateway's `statusMsg`. That message is written for API users, not end users, and a network round trip and a gateway request are spent on input the server could judge alone.

The class already has a hint of the intended check. `nophonerror` returns false for null or "" and true otherwise, but nothing calls it. I keep that method as it is, name and odd polarity included, because it is public and static and something elsewhere may use it. I build on it rather than around it.

What I want is two small public static helpers next to `nophonerror`, plus a guard at the top of `execute`. The first helper, `normalizePhone`, tidies the raw value. It drops whitespace and hyphens, then strips a leading "+86" or "0086". It strips a bare leading "86" only when that leaves exactly eleven characters, that is, when the cleaned string is thirteen long. A null stays null.

The second helper, `checkPhone`, judges the tidied value. It returns null when the number is acceptable, and otherwise the message to show the user. An empty or null value gives "手机号不能为空", via `nophonerror`. Anything that does not match eleven digits starting with 1 gives "手机号格式不正确". The messages are Chinese, matching the comments and log texts in the class. Making both helpers static and side-effect free means a unit test can pin them down without a Struts context or an SDK.

I considered putting all of this inline in `execute`. That would make it untestable without mocking `CCPRestSDK`, which the method constructs itself, so separate helpers are clearly better. I also considered rejecting anything that is not already eleven digits, with no normalisation. That would turn today's "maybe the gateway copes" into a hard refusal for people who simply typed a space, which is worse than now. Normalising first and then validating strictly keeps the forgiving part where it belongs.

The strict pattern, a 1 followed by ten digits, assumes mainland mobile numbers. The template and the country prefixes being stripped point the same way, and the service is clearly set up for that. Landlines or foreign numbers cannot receive this template anyway. I state the assumption in a comment next to the pattern constant so it is easy to revisit.

In `execute` the guard goes straight after `responseMap` is created and before `new CCPRestSDK()`. A rejected number therefore never touches the SDK and no code is generated. On rejection the method puts "resp" = "fail" and the reason under "sms", logs a warning, and returns SUCCESS. That is the same shape and return value the gateway-failure branch already uses, so a front end that reads "resp" and shows "sms" needs no change. On acceptance the method assigns the normalised value back to `phone` and continues unchanged, so `sendTemplateSMS` receives the clean number and `getPhone` afterwards reports what was actually used.

One caller-visible side effect follows. Because the guard sits before the code is generated, a rejected request leaves `code` as it was, instead of overwriting it with a fresh code that was never sent. I think that is more honest. The session key "smscode" was never written on failure anyway, so `validatecode` behaves exactly as before: a rejected send still leaves nothing new to match against.

Here are two examples. With `phone` = " 138-0013-8000 ", the current code sends that exact string to the gateway, and the outcome depends on how the gateway handles it. Under the new code, `normalizePhone` yields "13800138000", `checkPhone` returns null, `phone` becomes "13800138000", and the send proceeds. With `phone` = "12345", the current code builds the SDK, generates a code and sends; the gateway's reply decides what the client sees. Under the new code, `normalizePhone` returns "12345", `checkPhone` returns "手机号格式不正确", and the response map is resp=fail, sms=手机号格式不正确, with no SDK call.

A few edge cases need care. "+8613800138000" and "008613800138000" both reduce to "13800138000". "8613800138000" is thirteen characters starting with "86", so it becomes "13800138000". A genuine eleven-digit number that happens to start with 86 cannot exist under the pattern, which requires a leading 1, so the length condition only matters for stray short inputs. "86" alone stays "86" and fails the format check. Whitespace only, including a full-width space, which `Character.isWhitespace` treats as whitespace, cleans to "" and gets the empty-number message. A null from a missing "pointphone" property also gets the empty-number message, instead of reaching the SDK.

Several comments have to move with the code. The class header must say that `execute` normalises and checks the number first and reports a bad one as a failure without contacting the gateway. The `phone` field comment must say the field is overwritten with its normalised form. The comment in the gateway-failure branch currently says both branches return SUCCESS and that failure carries the gateway's `statusMsg` under "sms". That now needs to cover the third path and the fact that "sms" can also hold a validation message.

The only new import is `java.util.regex.Pattern` for the precompiled mobile pattern. Everything else uses `String`, `StringBuilder` and `Character` from the standard library, plus the existing `log` and `responseMap`. The public names `phone`, `code`, `responseMap`, `nophonerror`, `execute` and `validatecode` keep their signatures. The response keys and values stay as they are, and so does the template id with its `{code, "1"}` arguments.

Tests should pin down the following for `normalizePhone`: null stays null; spaces and hyphens are removed; "+86", "0086" and a thirteen-character "86…" prefix are stripped; a short "86" is left alone. For `checkPhone`: null and "" give the empty message; "12345", "23800138000" and "1380013800a" give the format message; "13800138000" gives null. For `execute`, one test with an invalid number should show that "resp" is "fail", "sms" is the validation text and the session has no "smscode", without any SDK involvement.

@@ -1,7 +1,9 @@
 /*
  * Sends a four-character code by template SMS and later checks a code entered by the client
- * against it. `execute` generates the code, sends it to `phone`, and only on success stores it in
- * the session under "smscode". `validatecode` reads the same session key and writes "true" or
+ * against it. `execute` first normalises and checks `phone`; a missing or malformed number is
+ * reported as a failure without contacting the SMS gateway. Otherwise it generates the code,
+ * sends it to the normalised number, and only on success stores it in the session under
+ * "smscode". `validatecode` reads the same session key and writes "true" or
  * "false" as plain text. A match therefore requires a successful `execute` earlier in the same
  * session. `execute` reports its outcome through `responseMap`, while `validatecode` writes
  * straight to the injected response.
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -33,7 +36,7 @@
 
     /**
      * Defaults to the "pointphone" property value; `setPhone` can replace it before `execute`
-     * runs.
+     * runs. Once the number passes the check in `execute`, it is replaced by its normalised form.
      */
     private String phone = PropertiesFactory.getInstance().getValue("pointphone");
     /**
@@ -63,6 +66,17 @@
     public static final String auth_token = "YOUR_AUTH_TOKEN";//主账号令牌
     public static final String appId = "YOUR_APP_ID";//应用ID
 
+    /**
+     * Mobile number after normalisation: eleven digits starting with 1. Only mainland mobile
+     * numbers can receive the template above.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Country prefixes accepted in front of a mobile number and stripped by `normalizePhone`.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     public Map<String, Object> getResponseMap() {
         return responseMap;
     }
@@ -102,6 +116,17 @@
     public String execute() {
         responseMap = new HashMap<String, Object>();
         HashMap<String, Object> result = null;
+
+        //校验手机号，不合法时不连接短信服务器，也不生成验证码
+        String normalized = normalizePhone(phone);
+        String phoneError = checkPhone(normalized);
+        if (phoneError != null) {
+            log.warn("手机号校验失败: phone=" + phone + " 原因= " + phoneError);
+            responseMap.put("resp", "fail");
+            responseMap.put("sms", phoneError);
+            return SUCCESS;
+        }
+        phone = normalized;
 
         //初始化SDK
         CCPRestSDK restAPI = new CCPRestSDK();
@@ -131,8 +156,9 @@
             ActionContext.getContext().getSession().put("smscode", code);
             return SUCCESS;
         } else {
-            // Both branches return SUCCESS, so callers must read "resp". On failure the gateway's
-            // `statusMsg` is also passed back under "sms".
+            // Every path returns SUCCESS, so callers must read "resp". On failure the reason is
+            // passed back under "sms": the gateway's `statusMsg` here, or the message from
+            // `checkPhone` when the number was rejected before sending.
             log.error("错误码=" + result.get("statusCode") + " 错误信息= " + result.get("statusMsg"));
             responseMap.put("resp", "fail");
             responseMap.put("sms", result.get("statusMsg"));
@@ -147,6 +173,47 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * 规范化手机号：去掉空白和连字符，以及前面的 +86、0086 或 86 国家码。
+     * 只有去掉 86 后正好剩 11 位时才去掉不带符号的 86。null 原样返回 null。
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        if (cleaned.startsWith("86") && cleaned.length() == 13) {
+            return cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * 检查规范化后的手机号：合法返回 null，否则返回给前台显示的错误信息。
+     */
+    public static String checkPhone(String normalized) {
+        if (!nophonerror(normalized)) {
+            return "手机号不能为空";
+        }
+        if (!MOBILE_PATTERN.matcher(normalized).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
     }
 
     /**
